When a misc-stats payload is cut short, every value in it is thrown away, including the pairs that were read in full. A payload that carries the whole int section but ends partway through the float section loses its average volume along with every 13, 26 and 52 week figure that did arrive. Callers should be able to choose that whole pairs read before the data ran out are still copied onto the record and observers are notified. Today's all-or-nothing behaviour must stay the default, so existing users see no difference.

Today parseTick wraps everything in one try block. It reads the int count and its id/value pairs, then the float count and its id/float pairs, all into a fresh TickValueMap. After that it copies the known statistics onto the record returned by selectRecord and calls subscribe. Any IOException, such as the EOFException DataInputStream throws when bytes run out, jumps straight to the catch. The catch logs "Misc Stats parse error", and then fireUpdate runs anyway. The comment in the block says so plainly: nothing is copied until both sections are read, so a truncated payload leaves the record unchanged.

That is a safe default, but it is coarse. The map already holds every pair that was completely read when the exception hits, and those values are as good as they would be in a complete payload. If the tail of the float section is missing, the average volume from the int section and any float stats that came before the break are discarded. Some feeds would rather show what they have. So I want an opt-in mode that keeps complete pairs, while the default stays exactly as it is.

The option belongs on the tag itself. The no-argument constructor calls a new boolean constructor with false, so every current construction path keeps the all-or-nothing behaviour. A getter and setter let code that builds the tag some other way switch the mode later. The field is plain. Apart from the getter, the flag is only read inside parseTick, so nothing else in the class has to know about it.

For the parse itself I considered hoisting the copy block and the subscribe call out of the try and gating them on a completion flag. I decided against it. subscribe is called inside the try today, and it may well be declared to throw IOException. Moving it outside could leave a checked exception unhandled, and the outer catch would stop covering it. Instead I nest a second try around just the two reading loops. Its catch decides whether to give up. If partial payloads are not accepted, or no whole pair was read, it rethrows the same exception. The outer catch then logs the same message and skips the copy and subscribe, just as now. Otherwise it logs that it is applying a truncated payload with the number of values read, and falls through to the unchanged copy block and subscribe call. The copy block keeps its contains checks, so ids that never arrived leave their fields alone, in either mode.

Counting whole pairs is what makes the gate exact. The counter goes up only after putInt or putFloat succeeds. A pair whose id was read but whose value was not never reaches the map, and it is not counted. I require at least one pair before applying anything. A payload that dies inside the int count, or right after an empty int section, would otherwise mean calling subscribe for a record that did not change at all.

Here is a worked example. The int count is 1, with the average volume id and 250000. The float count is 2, with the low 52 week id and 12.5f, and then only the id of the second float pair before the data ends. That is 4 + 8 + 4 + 8 + 4 = 28 bytes. Today the readFloat of the second pair throws. The record keeps its old average volume and 52 week low, "Misc Stats parse error" is logged, subscribe is skipped, and fireUpdate still fires. With the option on, the counter stands at 2. The record gets an average volume of 250000 and a 52 week low of 12.5, the truncation message is logged, and subscribe and fireUpdate both run. With the option off, the result matches today's exactly.

A second case: the payload ends immediately after the int count of 0. Nothing was stored and the counter is 0, so even with the option on the exception is rethrown. The path is identical to today: the parse error is logged, there is no subscribe, and fireUpdate fires.

Some comments become wrong and have to change. The comment before the copy block must say that the all-or-nothing rule is the default and that pairs already read are copied in the partial mode. The comment before subscribe says it is skipped when parsing fails, and now it is skipped only when the payload is dropped. The class header comment should mention the option too. The comment that fireUpdate fires even after a parse error stays true in both modes. clearRecord and isValid do not need to change, because the option has nothing to do with which contracts are accepted or what gets cleared.

Complete payloads do not change at all. The counter and the nested try add no branch on the success path. Negative or zero counts still skip their loops as before, and the return value is still -1.

A test should feed the truncated 28-byte payload above to a default tag and check that the record is untouched and that subscribe was not reached. Then it should feed the same bytes to a tag built with partial payloads accepted and check the two copied values while the 52 week high stays as it was. A third case is a payload that is cut inside the very first pair's value. It must be dropped in both modes. A complete 32-byte payload should give identical records in both modes.

@@ -1,8 +1,9 @@
 /*
  * Reads a payload of id/int pairs followed by id/float pairs into a TickValueMap. The known
  * statistics are copied onto the live or frozen quote record, observers are notified and a record
- * update fires. Only stock and index contracts that are not placeholders are accepted, and
- * clearRecord wipes the same statistics.
+ * update fires. A payload cut short is dropped unless partial payloads are accepted, in which case
+ * every whole pair read before the data ran out is still copied. Only stock and index contracts
+ * that are not placeholders are accepted, and clearRecord wipes the same statistics.
  */
 package torlerel;
 
@@ -33,9 +34,24 @@
    {
       return false;
    }
+   /** Whether values read before a payload is cut short are still applied. */
+   private boolean acceptPartialPayload;
    public MiscStatsTickTag()
    {
+      this(false);
+   }
+   public MiscStatsTickTag(boolean in_acceptPartialPayload)
+   {
       super(MISC_STATS_TYPE, "Misc. Stats");
+      acceptPartialPayload = in_acceptPartialPayload;
+   }
+   public boolean isAcceptPartialPayload()
+   {
+      return acceptPartialPayload;
+   }
+   public void setAcceptPartialPayload(boolean in_acceptPartialPayload)
+   {
+      acceptPartialPayload = in_acceptPartialPayload;
    }
    @Override
    public void clearRecord(MarketDataRecord in_records, MarketDataType in_type)
@@ -54,25 +70,40 @@
       // int count and pairs of int id and float value. One int entry and two float entries take 4
       // + 8 + 4 + 16 = 32 bytes.
       TickValueMap in_ticks = new TickValueMap();
+      int in_pairsRead = 0;
       try
       {
-         // first numeric values, then float values
-         int in_length = dataIn.readInt();
-         for (int in_i = 0; in_i < in_length; in_i++)
+         try
          {
-            int in_anId = dataIn.readInt();
-            int in_intValue = dataIn.readInt();
-            in_ticks.putInt(in_anId, in_intValue);
+            // first numeric values, then float values
+            int in_length = dataIn.readInt();
+            for (int in_i = 0; in_i < in_length; in_i++)
+            {
+               int in_anId = dataIn.readInt();
+               int in_intValue = dataIn.readInt();
+               in_ticks.putInt(in_anId, in_intValue);
+               in_pairsRead++;
+            }
+            in_length = dataIn.readInt();
+            for (int in_i = 0; in_i < in_length; in_i++)
+            {
+               int in_anId = dataIn.readInt();
+               float in_floatValue = dataIn.readFloat();
+               in_ticks.putFloat(in_anId, in_floatValue);
+               in_pairsRead++;
+            }
          }
-         in_length = dataIn.readInt();
-         for (int in_i = 0; in_i < in_length; in_i++)
+         catch (IOException in_ex)
          {
-            int in_anId = dataIn.readInt();
-            float in_floatValue = dataIn.readFloat();
-            in_ticks.putFloat(in_anId, in_floatValue);
+            // A truncated payload is dropped unless partial payloads are accepted and at least
+            // one whole pair was read before the data ran out.
+            if (!acceptPartialPayload || in_pairsRead == 0)
+               throw in_ex;
+            Logger.error("Misc Stats payload truncated, applying " + in_pairsRead + " values");
          }
-         // Nothing is copied until both sections are read, so a truncated payload leaves the
-         // record unchanged; ids that are absent leave their fields as they were.
+         // By default nothing is copied until both sections are read, so a truncated payload
+         // leaves the record unchanged; when partial payloads are accepted, the pairs read before
+         // the data ran out are copied. Ids that are absent leave their fields as they were.
          QuoteRecord in_record = selectRecord(in_records, in_type);
          // Average volume is the one value taken from the int section; the rest are read as
          // floats.
@@ -93,7 +124,7 @@
          if (in_ticks.contains(ApplyColumnsTask.VOLATILITY))
             in_record.setVolatility(in_ticks.getFloat(ApplyColumnsTask.VOLATILITY));
          // Notifies observers in the scope that matches in_type; this is skipped when parsing
-         // fails.
+         // fails and the payload is dropped.
          subscribe(in_records, in_type);
       }
       catch (IOException in_ex)
